A recovery catalog record accepts a null or blank target GUID or base catalog GUID without a trace. The catalog then probably appears with no VPC users, and nothing in the server log tells that apart from a catalog that really has none. When either GUID is set to a null or blank value, we want a warning that says which one it is and which target it belongs to. At fine level we also want to see how many VPC users each record received, without their names. Stored values and what the getters return must stay as they are.

Today the setters of RecoveryCatalogData only assign. setRcDbTargetGuid and setBaseCatalogGuid take whatever string arrives, null and blank included, and setVpcUsers keeps the list reference it is handed. None of the three says anything about what it received, so a gap in the source data moves on as an ordinary null field.

That matters because of how the records are filled. HaRecoveryCatalogSettingsAPI copies each value out of a map with calls such as rc.get("catalogGuid"), which gives null when the key is absent. It then looks up the VPC users by data.getBaseCatalogGuid() with an empty list as the default. A missing catalog GUID therefore most likely ends as an empty list, which looks just like a catalog that has no VPC users. Someone investigating has no way to tell the two apart from the log.

I want the message to come from the setter, because that is the moment when the bad value enters the record and the field concerned is known. Logging in the converter would also work, but it would cover only that one route. A single check when the list is set is another option, yet it would rest on setVpcUsers always being called, and called last. Checking each GUID where it is assigned needs no such promise.

I limit the warnings to the two GUIDs. They are the identifiers that tie a record to its target and to its base catalog, and the second one drives the VPC lookup. I do not add a warning for a version, since a missing version probably costs one displayed value and would make the log noisier. A missing name or type needs no message of its own either: the descriptive text in every message prints both, so a null there is visible as soon as something else about the record is logged.

Take a map with targetName "rcdb1", targetType "database", targetGuid "A1B2" and no catalogGuid. Under the present lines baseCatalogGuid becomes null and nothing is written. Under the new lines the field still becomes null, and the log gets a warning reading "baseCatalogGuid is null for recovery catalog database [name=rcdb1, type=database, guid=A1B2, baseCatalogGuid=null]". If catalogGuid holds two spaces instead, the field keeps the two spaces and the message says "is blank". I keep those two wordings apart because an absent key and an empty column point to different causes.

The VPC side is information rather than a fault, so it belongs at fine level. With the same map, and assuming the lookup falls back to its default, a logger set to FINE also writes a message that starts with "VPC users: 0 for", followed by the same description. The GUID warning just before it explains the zero. For a null list the message says null instead of a number, because the class comment states that the list may be null and the two states should not be merged. I write only the count: user names have no place in a server log, and I do not want to depend on how VpcUser prints itself.

The order of calls affects the description. The converter sets type and name before either GUID, so the warnings there carry both. Code that sets a GUID first gets name=null in the text, which is less helpful but still correct about the state at that moment. For the same reason each check runs after the assignment, so the printed GUID is the one the record now holds. A setter that is never called logs nothing, and the class comment should say that warnings come from setting a value, so nobody reads silence as proof of a complete record.

I keep the descriptive text in a private method rather than overriding toString. These objects probably get turned into a response, and other code may already print them, so I prefer not to alter any public behaviour for the sake of a log line. The helpers are private and do not look like getters, and the logger is a static field, so a bean-style serializer should find no new property. I use java.util.logging since it needs no new dependency; whether its output reaches the usual server log still has to be checked.

Cost is small. A record with both GUIDs present pays two null checks and two trims. The count message is guarded by isLoggable, so size() is called on the caller's list only when FINE is on. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a target name are not treated as a format pattern.

A test can attach a Handler to the logger named after the class. It should pin one warning for a null GUID and one for a blank GUID, naming the right field, and none for a filled one. It should also check that each getter returns exactly what was set, including the blank string and the same list instance. At FINE, a null list, an empty list and a list of two should give null, 0 and 2, and at INFO the count message should be absent.

@@ -3,13 +3,20 @@
  * version and GUID, the base catalog's GUID, version and owner, and its VPC users. There is no
  * explicit constructor, so every field, including vpcUsers, starts null until its setter is
  * called. Code that reads the list must handle null as well as empty.
+ *
+ * Setting either GUID to a null or blank value logs a warning, and the value is still stored as
+ * given. A setter that is never called logs nothing.
  */
 package oracle.sysman.ha.restfulapi.recoveryCatalogSettings.pojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoveryCatalogData
 {
+  private static final Logger LOGGER = Logger.getLogger(RecoveryCatalogData.class.getName());
+
   /**
    Recovery Catalog Database name
    */
@@ -83,6 +90,7 @@
   public void setRcDbTargetGuid(String rcDbTargetGuid)
   {
     this.rcDbTargetGuid = rcDbTargetGuid;
+    logIfMissing("rcDbTargetGuid", rcDbTargetGuid);
   }
 
   public String getRcDbTargetGuid()
@@ -93,6 +101,7 @@
   public void setBaseCatalogGuid(String baseCatalogGuid)
   {
     this.baseCatalogGuid = baseCatalogGuid;
+    logIfMissing("baseCatalogGuid", baseCatalogGuid);
   }
 
   public String getBaseCatalogGuid()
@@ -122,15 +131,54 @@
 
   /**
    * Keeps the caller's list reference itself, so later changes to that list show through
-   * getVpcUsers.
+   * getVpcUsers. The number of users at the time of the call is logged at fine level.
    */
   public void setVpcUsers(List<VpcUser> vpcUsers)
   {
     this.vpcUsers = vpcUsers;
+    logVpcUserCount();
   }
 
   public List<VpcUser> getVpcUsers()
   {
     return vpcUsers;
   }
+
+  /**
+   * Warns when an identifying value is null or blank, and says which of the two it is.
+   */
+  private void logIfMissing(String fieldName, String value)
+  {
+    if (value == null)
+    {
+      LOGGER.warning(fieldName + " is null for " + describeTarget());
+    }
+    else if (value.trim().isEmpty())
+    {
+      LOGGER.warning(fieldName + " is blank for " + describeTarget());
+    }
+  }
+
+  /**
+   * Logs how many VPC users the record holds. Only the count is written, never the user names.
+   */
+  private void logVpcUserCount()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String count = (vpcUsers == null) ? "null" : String.valueOf(vpcUsers.size());
+      LOGGER.fine("VPC users: " + count + " for " + describeTarget());
+    }
+  }
+
+  /**
+   * Identifies this record in log messages. Values that are not set yet appear as null.
+   */
+  private String describeTarget()
+  {
+    return "recovery catalog database [name=" + rcDbTargetName
+        + ", type=" + rcDbTargetType
+        + ", guid=" + rcDbTargetGuid
+        + ", baseCatalogGuid=" + baseCatalogGuid + "]";
+  }
 }
